The battle theme keeps its own clock from wall time, counted from the moment it is created. When the game is paused mid-battle the audio stops, but that clock keeps running. After the player resumes, the theme behaves as if the paused minutes had been played. It may start fading out partway through the track, or, after a long pause, stop abruptly at full volume and restart from the beginning. The fade-in and the end of the track should follow only the time the theme has actually been playing, so pausing does not change where it fades or ends.

The theme instance records `started = System.nanoTime()` in its constructor. Every time the sound engine ticks it, `m_7788_` works out `seconds` as wall time since then. That one value drives everything about the track. It feeds the two-second fade-in, the fade-out envelope `(173.44 - seconds) / 2`, and the hard end `seconds >= 173.44`, which marks the theme finished and stops it. After that, the client tick handler starts a fresh theme if battle is still active.

Wall time is the wrong clock once the game can pause. While paused, the sound engine probably holds the streamed audio and stops calling `m_7788_`, but `System.nanoTime()` keeps advancing. On the first tick after resuming, `seconds` has jumped by the whole pause.

Take a theme 100 seconds in and a 90 second pause. On resume, `seconds` is about 190. That is past 173.44, so the theme is finished and stopped at once at volume 0.65, an audible cut. A new theme then starts from the beginning with a fade-in. With the fix, `seconds` on that tick is about 100.05 and the track carries on.

A shorter pause causes a different fault. Take a theme at 150 seconds paused for 22 seconds. It resumes with `seconds` near 172, so the target becomes 0.65 × 0.72 ≈ 0.468. The volume slides down by 0.022 per tick and the sound is stopped about a second and a half later, while the audio is only around 151 seconds in. A pause inside the first two seconds has a milder effect: the fade-in is skipped and the volume climbs at the full step rate.

I considered counting `m_7788_` calls and dividing by twenty. That ties the track to client ticks, not real time. If the client drops ticks under heavy load, the count falls behind the audio. The stream would then end before `seconds` reaches 173.44, and the engine probably stops ticking a finished channel. The theme would never be marked finished, battle would never get a new theme, and `suppress()` would stay true after battle ended. Counting real time is the safer base, as long as only the paused stretches are left out.

I also considered ignoring any gap between two `m_7788_` calls longer than some threshold. A lag freeze and a pause both show up as one long gap, so a threshold cannot tell them apart. A freeze would then be undercounted, with the same drift as tick counting. What does tell them apart is that the client tick event probably keeps firing while paused, and the sound engine does not tick its sounds then. Under lag, both still run together.

So the theme keeps `elapsed`, the playing time in nanoseconds, plus a `last` timestamp and a `ticked` flag. Each `m_7788_` adds `now - last` to `elapsed`, moves `last` to now, and sets `ticked`. `seconds` becomes `elapsed / 1_000_000_000.0`, so the fade-in, the envelope and the 173.44 end all keep their formulas and just read the new clock.

The client tick handler calls a new `idle()` on the current unfinished theme. It does this after its END-phase early return and before it may create a new theme. `idle()` checks `ticked`. If the engine did not tick the theme during this client tick, the game is paused, and `last` is moved to now so the gap is never counted. Then the flag is cleared for the next tick.

The engine's sound tick probably runs inside the client tick before the END event fires, so the flag is set by the time the check runs. A theme created at the end of a tick is not checked until the following tick, when it should already have been ticked once. Ticks skipped for `SpeedTimeRuntime.clientExtra` run neither the check nor the reset. Any `m_7788_` calls during them still add real elapsed time, so speeding up time does not stretch the track.

The rest stays as it is. The fade-out after battle ends depends only on `active` and the volume, not on `seconds`. `state`, `suppress()` and what the network handler gets from `BattleMusic.state(message.active)` are unchanged. A theme the engine never plays, for example with music volume at zero, is not ticked either before or after this. Whether such a theme is detected remains a separate question.

A test should build a theme and drive `m_7788_` and `idle()` by hand. Advancing the clock across several `idle()` calls without `m_7788_` in between must leave `elapsed` untouched. The first `m_7788_` after that must add only the time since the last `idle()`. Interleaved calls must sum to the real elapsed time.

@@ -44,6 +44,11 @@
             return;
         }
         Minecraft minecraft = Minecraft.m_91087_();
+        // A client tick in which the sound engine did not tick the theme (the game is paused) must
+        // not count towards the theme's playing time.
+        if (theme != null && !theme.finished) {
+            theme.idle();
+        }
         if (minecraft.f_91073_ == null) {
             state(false);
         }
@@ -59,7 +64,11 @@
     }
 
     private static final class Theme extends AbstractTickableSoundInstance {
-        final long started = System.nanoTime();
+        // Playing time in nanoseconds, counted only across ticks the sound engine actually runs,
+        // so a pause does not move the fade envelope or the end of the track.
+        long elapsed;
+        long last = System.nanoTime();
+        boolean ticked;
         boolean finished;
 
         Theme() {
@@ -71,6 +80,18 @@
             f_119580_ = SoundInstance.Attenuation.NONE;
         }
 
+        /**
+         * Called once per client tick at END. If the sound engine did not tick the theme since the
+         * previous call, the game is paused, so the clock is moved forward without counting the
+         * gap.
+         */
+        void idle() {
+            if (!ticked) {
+                last = System.nanoTime();
+            }
+            ticked = false;
+        }
+
         void finish() {
             finished = true;
             m_119609_();
@@ -78,7 +99,11 @@
 
         @Override
         public void m_7788_() {
-            double seconds = (System.nanoTime() - started) / 1_000_000_000.0;
+            long now = System.nanoTime();
+            elapsed += now - last;
+            last = now;
+            ticked = true;
+            double seconds = elapsed / 1_000_000_000.0;
             // Fades in and out over two seconds at either end of the 173.44 s track
             float target = active
                     ? (float) (0.65 * Math.min(1, Math.min(seconds / 2, Math.max(0, (173.44 - seconds) / 2))))
